Every JSON error response in the Ajax action base assembles the same envelope by hand: the unknown-event reply, both application-error replies and the validation reply. The validation path also has a real defect. When a message is missing from the bundle, it assumes the error is scoped and casts it. A plain localizable error with an unknown key therefore turns into a ClassCastException instead of a JSON answer.

The envelope and its entries should be built in one place so the replies cannot drift apart. A missing message should fall back to a sensible key for any kind of validation error. Responses that work today must come out unchanged.

Today four methods each start the same way. They create a JsonDataMap, put "success" as Boolean.FALSE, put an "errorType", fill a list with maps that carry a "msg", and put that list under "errors". The unknown-event handler then adds "source". The validation builder adds "source" too. The recovery variant of createJsonApplicationErrorResolution adds "recoveryUrl". The two application-error overloads build identical maps up to the point where the recovery URL is put, so the second repeats the first apart from building that URL and putting it under "recoveryUrl". None of this is wrong yet, but it is four copies of the wire format that clients depend on, and any future tweak has to be made four times.

The concrete bug sits in getJsonValidationErrorsObject. For each error it calls validError.getMessage( locale ) and catches MissingResourceException. In the catch block it unconditionally casts validError to ScopedLocalizableError to build the bean class, field name and key fallback. In Stripes, a plain LocalizableError also throws MissingResourceException from getMessage when its key is not in the error bundle. ScopedLocalizableError is a subclass of LocalizableError, not the other way round, so a plain LocalizableError lands in the catch and fails the cast. The ClassCastException escapes handleValidationErrors or createJsonValidationErrorsResolution, and the client gets a server error instead of the JSON validation reply it expects.

Errors from Stripes' annotation-driven validation are scoped, which is probably why nobody ran into this. Errors that a handler creates itself and adds to the context before calling createJsonValidationErrorsResolution can just as well be plain LocalizableError instances. A missing bundle entry is exactly the situation the catch block was written for.

I want one builder for the envelope and one for a single validation entry, with every existing path going through them. The envelope builder is createJsonErrorObject( errorType, jsErrors ). It puts "success", "errorType" and "errors" in that order and returns the map, so each caller can append its own extra key. A second builder, createJsonMessageErrorObject( errorType, msg ), wraps a single message into a one-entry list and delegates to the first. The unknown-event handler and both application-error methods only ever send one message. I give the second builder its own name rather than overloading the first. That way a call with a null argument never becomes ambiguous between a List and a String.

Key order matters if JsonDataMap keeps insertion order, which it probably does given that it backs serialized output. Today every reply has "success", "errorType" and "errors" first, then "source" or "recoveryUrl" where one is added. The new builder puts the first three in the same order, and the callers put their extra key immediately afterwards, so the serialized text stays the same. The list is already filled when it is put under "errors", while today it is put after filling. Since it is the same list reference either way, the result does not change.

The two application-error overloads share a private getJsonApplicationErrorObject( msgKey, msgParams ). It resolves the message through getLocalizedMessage exactly as before and wraps it with AjaxActionErrorType.APPLICATION. The recovery overload still builds its UrlBuilder first, adds the event-name parameter only when eventName is not null, then takes the shared object and puts "recoveryUrl". Key resolution does not change: a relative msgKey still resolves against the concrete bean class, because getLocalizedMessage is still called on the same instance. A test bean that passes "@.error.fileUploadLimitExceeded" together with a recovery bean and the event "again" gets the same map as today.

For validation, getJsonValidationErrorsObject keeps its signature and its behaviour for every error whose message resolves. A subclass overrides it for its own validation format, so the method must stay protected and keep returning a JsonDataMap. The loop now hands each error to a protected createJsonValidationErrorEntry( validError, locale ). That method writes "fieldName", "fieldValue" and "msg" in the same order as the current inline code. Being protected, it also gives subclasses a single-entry hook they can reuse instead of copying the loop.

The fallback moves into a private static getMissingMessageFallback, which checks the error type before casting. ScopedLocalizableError has to be tested first because it extends LocalizableError. For it, the fallback is the same dotted string as now: getBeanclass( ).getName( ), the field name and getKey( ). For any other LocalizableError the fallback is getMessageKey( ), the key the error was created with. For any other ValidationError that still throws MissingResourceException, the exception's own getKey( ) is used when it is not null, and getMessage( ) otherwise. That last branch covers custom error types the base class cannot know about, and it always yields text instead of another exception.

I considered catching ClassCastException around the cast. That would hide the type question rather than answer it and would still give no useful message for plain localizable errors. I also considered a fallback of field name plus key for plain LocalizableError, to mirror the scoped form. But a plain error's key is global rather than scoped to a bean and field, so the bare key is what a developer would search the bundle for.

Take a scoped error on bean a.b.FooAction, field "amount", key "required", with no bundle entry. Today the catch block yields msg "a.b.FooAction.amount.required". After the change the scoped branch yields exactly the same string. Now take a plain LocalizableError with key "amountTooHigh" on field "amount", submitted value "500", and no bundle entry. Today the cast in the catch block throws ClassCastException and no JSON is written. After the change the entry reads fieldName "amount", fieldValue "500", msg "amountTooHigh", inside the usual VALIDATION envelope with "source" set to the bean's class name.

The unknown-event reply is unchanged. It is a single entry whose msg is getLocalizedMessage( "@.ajax_action.unrecognizedEvent", getClass( ).getName( ) ) under UNRECOGNIZED_EVENT, followed by "source". Its javadoc stays accurate. The class comment gains one sentence saying that a validation message missing from the bundle falls back to its key for every kind of localizable error. The old catch comment moves into the new entry method with the same meaning. The only new import is LocalizableError, from the validation package already in use.

Outside callers see two things. The ClassCastException turns into a normal JSON validation reply. The new protected builders become available to subclasses. The exception handler still identifies Ajax beans by type, and the abstract getJsonSerializer is untouched. The existing createJsonApplicationErrorResolution calls, including the recovery form with a bean class, event name and absolute key, compile and return the same responses.

A test should pin down four things. A plain LocalizableError with an unknown key, run through handleValidationErrors, produces a VALIDATION reply whose msg equals the key. A scoped error with an unknown key still produces the dotted bean, field and key string. The application-error replies keep "success", "errorType", "errors" and, where given, "recoveryUrl" in that order. The recovery URL carries the event parameter only when an event name is passed.

@@ -4,7 +4,8 @@
  * errorType from AjaxActionErrorType and an "errors" list whose maps each carry a "msg".
  * createJsonResolution then serializes that map with the serializer the subclass supplies and
  * streams it as UTF-8 application/json. Messages come from the inherited getLocalizedMessage, so
- * keys resolve against the concrete bean class unless they start with "@.".
+ * keys resolve against the concrete bean class unless they start with "@.". A validation message
+ * missing from the bundle falls back to its key for every kind of localizable error.
  */
 package com.fenrilin.common.web.stripes.action;
 
@@ -26,6 +27,7 @@
 import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.controller.StripesConstants;
 import net.sourceforge.stripes.util.UrlBuilder;
+import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.ScopedLocalizableError;
 import net.sourceforge.stripes.validation.ValidationError;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -65,17 +67,10 @@
 		if( log.isWarnEnabled( ) )
 			log.warn( "Default event handler in: {} invoked.", AjaxActionBase.class.getName( ) );
 
-		JsonDataMap jsRoot = new JsonDataMap( );
-		jsRoot.put( "success", Boolean.FALSE );
-		jsRoot.put( "errorType", AjaxActionErrorType.UNRECOGNIZED_EVENT );
-
-		List<Map<String,Object>> jsErrors = new ArrayList<Map<String,Object>>( );
-		JsonDataMap jsError = new JsonDataMap( );
-		jsError.put( "msg",
-					 getLocalizedMessage( "@.ajax_action.unrecognizedEvent", getClass( ).getName( ) ) );
-
-		jsErrors.add( jsError );
-		jsRoot.put( "errors", jsErrors );
+		JsonDataMap jsRoot =
+			createJsonMessageErrorObject( AjaxActionErrorType.UNRECOGNIZED_EVENT,
+										  getLocalizedMessage( "@.ajax_action.unrecognizedEvent",
+															   getClass( ).getName( ) ) );
 		jsRoot.put( "source", getClass( ).getName( ) );
 
 		return createJsonResolution( jsRoot );
@@ -87,18 +82,7 @@
 	 */
 	protected Resolution createJsonApplicationErrorResolution( String msgKey, Object... msgParams )
 	{
-		JsonDataMap jsRoot = new JsonDataMap( );
-		jsRoot.put( "success", Boolean.FALSE );
-		jsRoot.put( "errorType", AjaxActionErrorType.APPLICATION );
-
-		List<Map<String,Object>> jsErrors = new ArrayList<Map<String,Object>>( );
-		JsonDataMap jsError = new JsonDataMap( );
-		jsError.put( "msg", getLocalizedMessage( msgKey, msgParams ) );
-		jsErrors.add( jsError );
-
-		jsRoot.put( "errors", jsErrors );
-
-		return createJsonResolution( jsRoot );
+		return createJsonResolution( getJsonApplicationErrorObject( msgKey, msgParams ) );
 	}
 
 	protected Resolution createJsonApplicationErrorResolution( Class<? extends ActionBean> recoveryBeanType,
@@ -114,19 +98,57 @@
 		if( eventName != null )
 			recoveryUrl.addParameter( StripesConstants.URL_KEY_EVENT_NAME, eventName );
 
+		JsonDataMap jsRoot = getJsonApplicationErrorObject( msgKey, msgParams );
+		jsRoot.put( "recoveryUrl", recoveryUrl.toString( ) );
+
+		return createJsonResolution( jsRoot );
+	}
+
+	/**
+	 * Builds the envelope every error response shares: success false, the given errorType and the
+	 * entries under "errors", in that order. Callers put extra keys such as "source" or
+	 * "recoveryUrl" afterwards, so those still follow "errors".
+	 *
+	 * @param errorType The kind of error the client is told about.
+	 * @param jsErrors The error entries, each expected to carry a "msg".
+	 * @return The error object, ready for further keys or for createJsonResolution.
+	 */
+	protected JsonDataMap createJsonErrorObject( AjaxActionErrorType errorType,
+												 List<Map<String,Object>> jsErrors )
+	{
 		JsonDataMap jsRoot = new JsonDataMap( );
 		jsRoot.put( "success", Boolean.FALSE );
-		jsRoot.put( "errorType", AjaxActionErrorType.APPLICATION );
-
+		jsRoot.put( "errorType", errorType );
+		jsRoot.put( "errors", jsErrors );
+
+		return jsRoot;
+	}
+
+	/**
+	 * Builds the shared error envelope with a single entry that holds only the given message.
+	 *
+	 * @param errorType The kind of error the client is told about.
+	 * @param msg The already localized message.
+	 * @return The error object, ready for further keys or for createJsonResolution.
+	 */
+	protected JsonDataMap createJsonMessageErrorObject( AjaxActionErrorType errorType, String msg )
+	{
 		List<Map<String,Object>> jsErrors = new ArrayList<Map<String,Object>>( );
 		JsonDataMap jsError = new JsonDataMap( );
-		jsError.put( "msg", getLocalizedMessage( msgKey, msgParams ) );
+		jsError.put( "msg", msg );
 		jsErrors.add( jsError );
 
-		jsRoot.put( "errors", jsErrors );
-		jsRoot.put( "recoveryUrl", recoveryUrl.toString( ) );
-
-		return createJsonResolution( jsRoot );
+		return createJsonErrorObject( errorType, jsErrors );
+	}
+
+	/**
+	 * The APPLICATION error object shared by both createJsonApplicationErrorResolution variants;
+	 * msgKey resolves relative to the bean class unless it starts with "@.".
+	 */
+	private JsonDataMap getJsonApplicationErrorObject( String msgKey, Object... msgParams )
+	{
+		return createJsonMessageErrorObject( AjaxActionErrorType.APPLICATION,
+											 getLocalizedMessage( msgKey, msgParams ) );
 	}
 
 
@@ -180,52 +202,77 @@
 
 	protected JsonDataMap getJsonValidationErrorsObject( ValidationErrors validationErrors )
 	{
-		JsonDataMap jsRoot = new JsonDataMap( );
-		jsRoot.put( "success", Boolean.FALSE );
-		jsRoot.put( "errorType", AjaxActionErrorType.VALIDATION );
-
 		List<Map<String,Object>> jsErrors = new ArrayList<Map<String,Object>>( );
-		JsonDataMap jsError;
-
-		ScopedLocalizableError scopedValidError;
 		Locale locale = this.getLocale( );
 
 		// Each error of each field becomes its own entry, with its field name and submitted value.
 		for( List<ValidationError> fieldErrors : validationErrors.values( ) )
 		{
 			for( ValidationError validError : fieldErrors )
-			{
-				jsError = new JsonDataMap( );
-				jsError.put( "fieldName", validError.getFieldName( ) );
-				jsError.put( "fieldValue", validError.getFieldValue( ) );
-
-				try
-				{
-					jsError.put( "msg", validError.getMessage( locale ) );
-				}
-				catch( MissingResourceException ex )
-				{
-					// Fall back to the message key when no localized message exists.
-					scopedValidError = (ScopedLocalizableError) validError;
-
-					StringBuilder msg = new StringBuilder( scopedValidError.getBeanclass( ).getName( ) ).
-						append( '.' ).append( scopedValidError.getFieldName( ) ).append( '.' ).
-						append( scopedValidError.getKey( ) );
-
-					jsError.put( "msg", msg.toString( ) );
-				}
-
-				jsErrors.add( jsError );
-			}
-		}
-
-		jsRoot.put( "errors", jsErrors );
+				jsErrors.add( createJsonValidationErrorEntry( validError, locale ) );
+		}
+
+		JsonDataMap jsRoot = createJsonErrorObject( AjaxActionErrorType.VALIDATION, jsErrors );
 		jsRoot.put( "source", getClass( ).getName( ) );
 
 		return jsRoot;
 	}
 
 	/**
+	 * Turns one validation error into an entry with its field name, submitted value and message,
+	 * in that order. A message missing from the bundle never fails the response; the entry then
+	 * carries the error's key instead.
+	 *
+	 * @param validError The error to convert.
+	 * @param locale The locale the message is resolved in.
+	 * @return The JSON entry for the error.
+	 */
+	protected JsonDataMap createJsonValidationErrorEntry( ValidationError validError, Locale locale )
+	{
+		JsonDataMap jsError = new JsonDataMap( );
+		jsError.put( "fieldName", validError.getFieldName( ) );
+		jsError.put( "fieldValue", validError.getFieldValue( ) );
+
+		try
+		{
+			jsError.put( "msg", validError.getMessage( locale ) );
+		}
+		catch( MissingResourceException ex )
+		{
+			// Fall back to the message key when no localized message exists.
+			jsError.put( "msg", getMissingMessageFallback( validError, ex ) );
+		}
+
+		return jsError;
+	}
+
+	/**
+	 * A scoped error gives its bean class, field name and key joined by dots, a plain
+	 * LocalizableError gives its message key, and any other error gives the key carried by the
+	 * exception or, lacking one, the exception's message.
+	 */
+	private static String getMissingMessageFallback( ValidationError validError,
+													 MissingResourceException ex )
+	{
+		// ScopedLocalizableError extends LocalizableError, so it has to be tested first.
+		if( validError instanceof ScopedLocalizableError )
+		{
+			ScopedLocalizableError scopedValidError = (ScopedLocalizableError) validError;
+
+			StringBuilder msg = new StringBuilder( scopedValidError.getBeanclass( ).getName( ) ).
+				append( '.' ).append( scopedValidError.getFieldName( ) ).append( '.' ).
+				append( scopedValidError.getKey( ) );
+
+			return msg.toString( );
+		}
+
+		if( validError instanceof LocalizableError )
+			return ( (LocalizableError) validError ).getMessageKey( );
+
+		return ( ex.getKey( ) != null ) ? ex.getKey( ) : ex.getMessage( );
+	}
+
+	/**
 	 * Each concrete bean decides which JsonSerializer writes its responses.
 	 */
 	protected abstract <T extends JsonSerializer> T getJsonSerializer( );
